Selecting a variable or a WSDL part in the variable tree fails with a ClassCastException when its first child is anything other than an XSD component, for instance a grouping or wildcard. Selecting a node deeper down passes quietly over such XSD objects. Variable and part selections should follow the same rule: pass over XSD objects that are not components, still following first children only, and describe the path without components when none is reached. The upward reading, now three separate walks with their own stopping rules, should become one. Every selection that works today must give the same path.

A path is described from two directions. For an XSD selection, the code climbs the parent links to find the variable, the part and the components. For a variable or part selection, it looks down at the first child to find one component. The trouble is that the two directions disagree about what a tree may hold.

Going up, getComponents is tolerant. An XSD object that is not a component is skipped and the climb continues, and the first node that holds no XSD object ends it. Going down, getComponent takes the first child, casts it to ITypeSystemNode and casts its object to IXSDComponent. Neither cast is checked, so any other kind of first child throws a ClassCastException out of createPath.

Take a part P whose first child holds an XSD object G that is not a component, and let G's first child hold component A. Selecting A today climbs A, G, P: A is collected, G is skipped, P ends the walk, and the components are [A]. Selecting P itself casts G to IXSDComponent and throws. So the tree is readable from below and unreadable from above, although both selections concern the same structure.

With the new lines, selecting P looks at G, sees an XSD object that is not a component, and moves on to G's first child. That holds A, so the components are [A] and the part is P. Selecting A still gives [A]. A variable of meta type ELEMENT or TYPE with the same children behaves like P, except that its part stays null.

When the descent finds nothing, I return null for the components rather than an empty array. That is already what a variable or part without children gives, so a consumer meets no new kind of value. A first child holding an XSD object with no children of its own ends that way, and so does a first child that is not a type-system node or that holds some other object. All of these stop quietly.

I keep the descent on first children only. I could search every child, depth first, until some component turns up, but then a part whose first child is a wildcard would be described by a later sibling. The present code never looks at siblings, and choosing one would be a new meaning for the path. Passing through the leading node is the smallest rule that matches the climb.

The order of checks on the way down matters a little. I test for IXSDComponent first and for IXSDObject only afterwards, so every first child that passes the cast today is returned exactly as before. The interfaces are probably related by inheritance, but this order does not depend on it. A child whose object is null gives null today, because casting null succeeds, and it still gives null.

I could stop at making the descent safe, but the upward side has the same weakness in a milder form. getVariable, getWsdlPart and getComponents are three loops over the same parent links, each with its own idea of when to stop. The rule that the descent has to match is buried in the third. Gathering all three answers in one climb puts that rule in one place, next to the variable and part searches it must not disturb.

That is what Ancestry is for: a small private nested class that climbs once from a node and keeps the nearest variable, the nearest part and the components. I prefer it to one method handing back several values in an array, since the three results have different types. It stays private, so nothing outside can come to depend on it.

Merging loops is where behaviour can slip, so I keep the three stopping rules distinct. The variable and the part are each set only once, so the nearest holder wins. The components depend on an inSchema flag that turns false at the first node not holding an XSD object and can never turn true again. That reproduces the break, and the loop condition on ITypeSystemNode, without cutting short the search for the other two.

One difference is internal: the climb now always goes to the root, where the old loops stop early once they have their answer. When there is no part above the selection, getWsdlPart already goes all the way up, so this is no new demand on the tree. The extra steps are a few parent links on a user gesture, and an early exit would only bring back the conditions I am trying to untangle.

The order of components has to survive too. Selecting B under part > A > B gathers [B, A] and reverses it to [A, B] under the old lines; the single climb gathers the same list and reverses it at the end of the constructor. An XSD selection still gets an array even when nothing is collected, never null, and its any flag still comes from the selected object alone. For variable and part selections that flag stays false, even if the descent passes a wildcard, because the wildcard is not what the user selected.

The callers I know of are VariableTransferData, which builds a path from a selected object, and VariableXPathUtils, which reads the variable, part, components and any flag to form an XPath. Their calls keep compiling, and they receive the same values wherever they receive a path today. Selections that used to throw can now reach the XPath code with null components, so it still has to be checked that it copes, though a childless variable should already exercise that case. I state the null on getComponents so the contract is plain to anyone calling it.

Tests should pin the descent and the climb against each other. One case builds the P, G, A tree and expects [A] for both P and A. Others give a part a childless non-component XSD object, or a first child that is not a type-system node, and expect null components with no exception. For the climb, B under part > A > B should give [A, B] with the right variable and part, and a selection with no part above it should have a null part. A variable that is neither ELEMENT nor TYPE should still yield no path at all.

@@ -2,8 +2,9 @@
  * Turns a selected node of the variable tree into a path description: the owning variable, the
  * WSDL part if any, the XSD components from the outermost one down to the selection, and whether
  * the selection is an any particle. createPath dispatches on the node's kind to one of three
- * private builders, which read the tree by walking parent links upward or taking a node's first
- * child. Selections it cannot describe yield null. There are no setters, so fields keep what the
+ * private builders, which read the tree by one climb along the parent links (Ancestry) or by
+ * going down along first children. Both directions pass over XSD objects that are not components.
+ * Selections it cannot describe yield null. There are no setters, so fields keep what the
  * builders found at construction, and any of them may be null.
  */
 package com.bea.alsb.process.bpel.ui.swt.variables;
@@ -30,8 +31,8 @@
     private IVariable _variable;
     private IWSDLPart _part;
     /**
-     * Ordered outermost first; for variable and part selections it holds only the first child's
-     * component, or is null when there is no child.
+     * Ordered outermost first; for variable and part selections it holds only the first component
+     * reached by going down along first children, or is null when none is reached.
      */
     private IXSDComponent[] _components;
     private boolean _hasAny;
@@ -58,6 +59,10 @@
     }
     
     
+    /**
+     * Outermost component first. A variable or part selection has a single component at most, and
+     * gives null when no component is reached below it.
+     */
     public IXSDComponent[] getComponents()
     {
         // Returns the stored array itself, so callers share it with this path.
@@ -105,16 +110,15 @@
     
     private static VariableSchemaTreePath createPath(INode node, IVariable variable)
     {
-        // Only element- and type-based variables get a path, with their first child as the single
-        // component; other meta types return null.
+        // Only element- and type-based variables get a path, with the leading component below them
+        // as the single component; other meta types return null.
         if ((variable.getMetaType() == IVariable.MetaType.ELEMENT) ||
             (variable.getMetaType() == IVariable.MetaType.TYPE))
         {
-            IXSDComponent component = getComponent(node);
             return new VariableSchemaTreePath(
                 variable,
                 null,
-                (component == null) ? null : new IXSDComponent[]{ component },
+                getLeadingComponents(node),
                 false);
         }
         
@@ -124,121 +128,117 @@
     
     private static VariableSchemaTreePath createPath(INode node, IWSDLPart part)
     {
-        // The variable is found by climbing from the part node, the component is the part's first
-        // child, and hasAny is always false here.
-        IVariable variable = getVariable(node);
+        // The variable is found by climbing from the part node, the component by going down from
+        // it, and hasAny is always false here.
+        Ancestry ancestry = new Ancestry(node);
+        
+        return new VariableSchemaTreePath(
+                ancestry._variable,
+                part,
+                getLeadingComponents(node),
+                false);
+    }
+    
+
+    private static VariableSchemaTreePath createPath(INode node, IXSDObject xsdObject)
+    {
+        Ancestry ancestry = new Ancestry(node);
+        List<IXSDComponent> components = ancestry._components;
+        
+        return new VariableSchemaTreePath(
+                ancestry._variable,
+                ancestry._part,
+                components.toArray(new IXSDComponent[components.size()]),
+                hasAny(xsdObject));
+            
+    }
+    
+    
+    /**
+     * What the tree holds at and above one node, read in a single climb from that node to the
+     * root. The nearest variable and the nearest part win; either is null when there is none.
+     */
+    private static class Ancestry
+    {
+        private IVariable _variable;
+        private IWSDLPart _part;
+        /** Ordered outermost first; empty when the climb meets no component. */
+        private final List<IXSDComponent> _components = new ArrayList<IXSDComponent>();
+        
+        
+        private Ancestry(INode node)
+        {
+            // Stays true while every node so far holds an XSD object. XSD objects that are not
+            // components are skipped; anything else, such as a WSDL part, ends the components
+            // but not the search for the variable and the part.
+            boolean inSchema = true;
+            
+            while (node != null)
+            {
+                if (_variable == null && node instanceof BPMTreeNode)
+                {
+                    Object obj = ((BPMTreeNode) node).getObject();
+                    if (obj instanceof IVariable)
+                    {
+                        _variable = (IVariable) obj;
+                    }
+                }
+                
+                Object typeObject = (node instanceof ITypeSystemNode)
+                        ? ((ITypeSystemNode) node).getObject() : null;
+                if (_part == null && typeObject instanceof IWSDLPart)
+                {
+                    _part = (IWSDLPart) typeObject;
+                }
+                
+                inSchema = inSchema && (typeObject instanceof IXSDObject);
+                if (inSchema && typeObject instanceof IXSDComponent)
+                {
+                    _components.add((IXSDComponent) typeObject);
+                }
+                
+                node = node.getParent();
+            }
+            
+            // Flips leaf-first into root-first order; selecting B under part > A > B gathers
+            // [B, A] and leaves [A, B].
+            Collections.reverse(_components);
+        }
+    }
+    
+        
+    
+    private static IXSDComponent getComponent(INode node)
+    {
+        // Goes down along first children only, by the same rule as the climb in Ancestry: XSD
+        // objects that are not components are passed over, anything else ends the descent.
+        List l = node.getChildren();
+        while (l != null && l.size() > 0 && l.get(0) instanceof ITypeSystemNode)
+        {
+            ITypeSystemNode child = (ITypeSystemNode) l.get(0);
+            Object obj = child.getObject();
+            if (obj instanceof IXSDComponent)
+            {
+                return (IXSDComponent) obj;
+            }
+            
+            if (!(obj instanceof IXSDObject))
+            {
+                break;
+            }
+            
+            l = child.getChildren();
+        }
+
+        return null;
+    }
+    
+    
+    private static IXSDComponent[] getLeadingComponents(INode node)
+    {
+        // Null, not an empty array, when no component is reached below the node.
         IXSDComponent component = getComponent(node);
-        
-        return new VariableSchemaTreePath(
-                variable,
-                part,
-                (component == null) ? null : new IXSDComponent[]{ component },
-                false);
-    }
-    
-
-    private static VariableSchemaTreePath createPath(INode node, IXSDObject xsdObject)
-    {
-        IVariable variable = getVariable(node);
-        // Null when no ancestor, counting the node itself, holds a WSDL part.
-        IWSDLPart part = getWsdlPart(node);
-            
-        IXSDComponent[] components = getComponents(node);
-            
-        boolean hasAny = hasAny(xsdObject);
-            
-        return new VariableSchemaTreePath(variable, part, components,hasAny);
-            
-    }
-    
-    
-    private static IVariable getVariable(INode node)
-    {
-        // Starts at the node itself and returns the nearest holder of a variable going upward, or
-        // null after passing the root.
-        while (node != null)
-        {
-            if (node instanceof BPMTreeNode)
-            {
-                Object obj = ((BPMTreeNode) node).getObject();
-                if (obj instanceof IVariable)
-                {
-                    return (IVariable) obj;
-                }
-            }
-            node = node.getParent();
-        }
-
-        return null;
-    }
-    
-    
-    private static IWSDLPart getWsdlPart(INode node)
-    {
-        while (node != null)
-        {
-            if (node instanceof ITypeSystemNode)
-            {
-                Object obj = ((ITypeSystemNode) node).getObject();
-                if (obj instanceof IWSDLPart)
-                {
-                    return (IWSDLPart) obj;
-                }
-            }
-            node = node.getParent();
-        }
-
-        return null;
-    }
-    
-        
-    
-    private static IXSDComponent getComponent(INode node)
-    {
-        // Only the first child is read, and it must be a type-system node holding an IXSDComponent
-        // or the casts throw; a null or empty child list gives null.
-        List l = node.getChildren();
-        if (l != null && l.size() > 0)
-        {
-            IXSDComponent component =
-                    (IXSDComponent) ((ITypeSystemNode) l.get(0)).getObject();
-            return component;
-        }
-
-        return null;
-    }
-    
-    
-    private static IXSDComponent[] getComponents(INode node)
-    {
-        List<IXSDComponent> components = new ArrayList<IXSDComponent>();
-
-        // Climbs from the selection: XSD objects that are not components are skipped without
-        // ending the walk, while the first non-XSD object, such as a WSDL part, or a node of
-        // another kind stops it.
-        while (node instanceof ITypeSystemNode)
-        {
-            Object obj = ((ITypeSystemNode) node).getObject();
-
-            if (obj instanceof IXSDObject)
-            {
-                if (obj instanceof IXSDComponent)
-                {
-                    components.add((IXSDComponent) obj);
-                }
-            }
-            else
-            {
-                break;
-            }
-            
-            node = node.getParent();
-        }
-        
-        // Flips leaf-first into root-first order; selecting B under part > A > B gathers [B, A]
-        // and returns [A, B].
-        Collections.reverse(components);
-        return components.toArray(new IXSDComponent[components.size()]);
+        return (component == null) ? null : new IXSDComponent[]{ component };
     }
 
 
